The member history screen has no real notion of its own end, and no way back from an empty or failed first load. Once a later page comes back empty, every further stop at the bottom posts the same request again and shows the "no more" toast again. If the first page fails, the screen stays blank with nothing to tap. Users should get one end-of-history notice. After that, no more requests should go out. When the first page is empty or fails, tapping the empty-state image should reload the history from the start.

Today the scroll listener decides whether to fetch from two flags. onScroll sets toLoadMore whenever the last row is on screen. onScrollStateChanged calls loadMoreData on SCROLL_STATE_IDLE when toLoadMore is true and loading is false. loadMoreData moves XID to the last row's id and calls getDate. getDate sets loading, posts the request, and clears loading in both onSuccess and onEror. Nothing in this chain records that the server has run out of rows.

Here is how a history of a few rows plays out. Say the first page ends at id 57. The next stop at the bottom posts XID "57". The reply is empty and XID is not "0", so onSuccess shows the notMore toast. The next stop at the bottom runs the same path with the same list, so XID is "57" again. The same empty reply comes back and the same toast shows. Every flick to the end costs a network round trip and a repeated toast, and no new data can arrive from it.

The empty and failed first page is the other gap. An empty first reply turns on empImg, which is fine, but the image does nothing. A failed first request only runs the base callback's handling, clears loading and logs. The list stays empty and empImg stays GONE, because onCreate hid it. The only retry path is a scroll stop, and an empty ListView probably cannot be scrolled at all. So the user most likely sits on a blank screen until leaving and coming back through the market tiles.

I want one piece of paging state that covers both cases: a reachedEnd flag. It turns true when a reply carries no rows, whether that is the first page or a later one. The idle branch of the scroll listener then also requires !reachedEnd. For the example above, XID "57" is posted once, the toast shows once, and further stops at the bottom do nothing. I set the flag for an empty first page too. A scroll stop on an empty list would otherwise just ask for XID "0" again. With the flag set, the tap on the empty image becomes the one deliberate way to ask again.

The recovery path is a reload that starts the history over. It clears list, notifies the adapter so the rows vanish at once, resets reachedEnd, sets XID to "0", hides empImg and calls getDate. Clearing the list matters beyond the display. loadMoreData reads the last element of list for the next cursor, and onSuccess uses "0".equals(XID) to tell a first page from a later one. After a reload both of those see exactly the state they see right after onCreate.

Reload returns early while loading is true. Without that, a tap during a page request could clear the list and then get the older reply appended on top of the new first page. The rows would be duplicated or out of order, and XID would be computed from a mixed list. Requiring no request in flight means only one reply can ever land after a reset, and it is the reply to the reset's own request.

To give the failed first page something to tap, onEror shows empImg when list is empty after the base handling. If rows are already shown, I leave things as they are today. The rows stay, reachedEnd stays false, and the next stop at the end asks for the same XID again. A transient failure deep in the list should not wipe what the user is reading. It should also not be taken as the end of the history. I keep the existing comment's wording for that case and extend it, so it stays true.

For wiring the tap I considered a ButterKnife @OnClick on R.id.empImg, next to the existing one on backImg. The binding class for this activity lives in the source tree, and the back button's handler reaches the activity through it. So a new annotation would probably need that binding regenerated before it did anything. A plain setOnClickListener on empImg in onCreate works the same way regardless, and uses only View, which the file already imports. I use an anonymous View.OnClickListener, matching the anonymous AbsListView.OnScrollListener and ArrayAdapter subclass already in onCreate.

I also considered the unused right TextView in the title bar as a permanent reload button. That would need a new string resource for its label and would change the look of the shared title bar. The empty image is already the screen's signal that the history is empty, so making it actionable adds no new surface. It also covers exactly the two states where a reload is needed today.

I do not treat a short page as the end. The request carries only typeID and XID, so this class never learns a page size. Guessing one could stop paging early if the server's page length is different. Only a reply with no rows sets reachedEnd. It costs one extra request at the true end, and it is certain.

For the first-page failure, the new behaviour goes like this. The request fails, loading clears, list is empty, and empImg becomes visible. The user taps it. reload sees loading false, clears the already empty list, sets XID "0", hides the image and posts the first page again. If that succeeds, the rows are appended and shown. If it comes back empty, the image returns and reachedEnd is set. If the user taps twice quickly, the second tap finds loading true and is ignored.

loadMoreData itself stays as it is. It still sets XID to "0" when the list is empty, so anything that reaches it without rows still asks for a first page. The type handling, the request body keys, the TYPE_IDS values and the toast and empty-image texts do not change. RecordActivity.start keeps its signature, so the market fragment's three calls with 0, 1 and 2 behave as before. The file header comment describes the paging flow, so I extend it with the end and reload rules, and the empImg comment in onCreate changes to say when the image appears and what tapping it does.

A test should pin several cases. After one empty later page, a further idle stop at the bottom posts no request, so the toast appears once. After an empty or failed first page, empImg is visible, and a click on it posts a request with XID "0" and the same typeID. A click while a request is out posts nothing and leaves the list untouched. A failure with rows already shown keeps the rows, keeps empImg hidden, and lets the next stop ask for the same XID again.

@@ -3,6 +3,9 @@
  * Scrolling sets toLoadMore while the last row is visible. When the list then stops, loadMoreData
  * moves XID to the last loaded row's id and getDate posts the next request. The rows that come
  * back are appended to list.
+ * A reply with no rows marks the end of the history, and from then on stops at the end ask for
+ * nothing. An empty or failed first page shows empImg; tapping it clears the list and loads the
+ * history again from XID "0".
  */
 package com.lannonex.co2creditnew.ui.market;
 
@@ -112,8 +115,8 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // A fetch happens only after a stop with the last row visible, not on every
-                    // scroll frame.
-                    if (toLoadMore && !loading) {
+                    // scroll frame, and not at all once the end of the history was reached.
+                    if (toLoadMore && !loading && !reachedEnd) {
                         loadMoreData();
                     }
                 }
@@ -127,14 +130,26 @@
             }
         });
 
-        // Stays hidden until the first reply shows the history is empty.
+        // Stays hidden until the first page comes back empty or fails. Tapping it then loads the
+        // history again from the first page.
         empImg.setVisibility(View.GONE);
+        empImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         getDate();
     }
 
     private boolean toLoadMore = false;
     // True while a page request is out, so a stop at the end meanwhile asks for no page.
     private boolean loading = false;
+    /**
+     * True once a reply came back with no rows: everything there is sits in list, so stops at the
+     * end ask for no further page until the history is reloaded.
+     */
+    private boolean reachedEnd = false;
     /**
      * Paging cursor sent with each request: "0" for the first page, then the id of the last row
      * held.
@@ -146,6 +161,21 @@
         if (list.size() > 0)
             XID = list.get(list.size() - 1).getId() + "";
         else XID = "0";
+        empImg.setVisibility(View.GONE);
+        getDate();
+    }
+
+    /**
+     * Drops the rows held and asks for the first page again, e.g. after an empty or failed first
+     * page. Ignored while a page request is out, so an older reply can never be appended to the
+     * new first page.
+     */
+    private void reload() {
+        if (loading) return;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        reachedEnd = false;
+        XID = "0";
         empImg.setVisibility(View.GONE);
         getDate();
     }
@@ -169,17 +199,28 @@
                             list.addAll(listBaseBackBean.getData());
                             adapter.notifyDataSetChanged();
                         } else if ("0".equals(XID)) {
-                            // An empty first page means there is no history at all.
+                            // An empty first page means there is no history at all. Only a tap
+                            // on empImg asks for it again.
+                            reachedEnd = true;
                             empImg.setVisibility(View.VISIBLE);
-                        } else ToastUtils.showToast(RecordActivity.this, getString(R.string.notMore));
+                        } else {
+                            // An empty later page: the whole history is loaded, so the toast
+                            // shows once and later stops at the end ask for nothing.
+                            reachedEnd = true;
+                            ToastUtils.showToast(RecordActivity.this, getString(R.string.notMore));
+                        }
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e, String result) {
                         // The base callback's handling runs first. The rows already shown stay,
-                        // and the next stop at the end asks for the same XID again.
+                        // and the next stop at the end asks for the same XID again. A failed
+                        // first page shows empImg, so the user can tap it to try again.
                         super.onEror(call, statusCode, e, result);
                         loading = false;
+                        if (list.isEmpty()) {
+                            empImg.setVisibility(View.VISIBLE);
+                        }
                         Log.e("devlog", "Exception = " + e.toString());
                     }
                 }, bodyMap);
